The permission app list adapter is harder to read than its job warrants. Binding a row sits inside a catch-all that only rethrows what it caught, the label and icon fallbacks for a missing package are handled in two different styles, and several casts and temporary variables do nothing. Please simplify the class so that binding reads as a plain list of what each view gets. Rows, fallbacks, the warning for an unknown package, the settings screen opened on tap and any exceptions must stay exactly as they are, and existing callers must compile unchanged.

The adapter does a small job: for each package it shows a label, an icon, a tap target and sometimes a last-used line. The code that does this is wrapped in more machinery than the job needs, and the machinery hides which parts matter. I want to take out what has no effect and give the parts that do matter one consistent shape, without changing anything a user or caller can observe.

The largest piece of dead weight is the outer try in onBindViewHolder. It catches Throwable and passes it to sneakyThrow, which casts it to an erased type parameter and throws the same object again. Nothing is logged, translated or recovered. The only thing such a construction can buy is letting a checked exception escape from a method that declares none, so the question is whether any checked exception can reach it.

I do not think one can. The label lookup catches NameNotFoundException itself, and so does the icon lookup inside the bind. The last-used call goes through bindLastUsed, which has no throws clause and still compiles, so PermissionUtils.getLastUsedText cannot declare a checked exception either. Everything else in the block is a list read, a view setter or a listener registration. The compiler confirms this once the wrapper is gone: had I missed a checked exception, the method would no longer build.

Unchecked exceptions need no help to propagate. If position is 5 and the list holds 3 packages, an ordinary list's get throws IndexOutOfBoundsException; today it is caught, handed to sneakyThrow and thrown again as the same object with the same stack trace. Without the wrapper it simply leaves the method. The RecyclerView sees an identical exception both ways, and sneakyThrow then has no remaining purpose, so it goes too.

Next is the uneven treatment of missing packages. The label has its own helper that returns an empty string, while the icon has the same try and catch spelled out in the middle of the bind, assigning to a variable declared above it. I give the icon a helper called getAppIcon next to getAppLabel, each returning from the try or from the catch. In getAppLabel that also removes the label variable and the pm alias, which is only another name for packageManager.

I considered going further and fetching the ApplicationInfo once, then deriving both label and icon from it, since both lookups start from the same package name. I decide against it. The two calls differ today: the label asks for GET_META_DATA explicitly and the icon goes through getApplicationIcon with the name. Merging them would change what happens if a package disappears between the two, and would make one catch serve two fallbacks, only one of which logs. That is a behaviour question, and this work should not raise one.

The last-used line follows the same idea. bindLastUsed takes the holder, reads the binding a second time and writes the view, so one of the row's writes happens away from the others. I turn it into getLastUsedLine, which takes the package name and returns the formatted string. The bind then sets additionalInfo itself, and all four things a row receives are written in one method. The condition on API 23 and showLastUsed stays around that write, so when either half is false additionalInfo is still not touched.

The explicit Object array around the single format argument is unnecessary because getString accepts varargs. The one trap is a null argument: a null of static type Object[] would be taken as the array itself, whereas a null String is wrapped in a one-element array. getLastUsedText is probably declared to return a String, as its name and use suggest, so the formatted result is the same either way. I keep the call inline instead of assigning it to a typed local, which avoids depending on that inference more than needed.

The constructor accepts a List of any subtype of PackageInfo and then casts it, unchecked, to List of PackageInfo just to fit the field. The adapter only reads from the list, so the field can carry the wildcard and the cast disappears. The comment there explains the cast, so it has to change, but the fact it protects remains important: the adapter keeps the caller's own list object, not a copy, and I keep that statement. The constructor signature stays as it is. The view model that builds this adapter passes its application context, list, package manager, flag and usage stats in the same order, and that call is unaffected.

In onCreateViewHolder the cast on DataBindingUtil.inflate is redundant, because the method is generic and infers its result from the variable being assigned. The separate view variable is used once, so the root goes straight to the holder's constructor. The expanded flag is still set once at creation and the binding is still stored through setBinding. I leave the holder's public members alone, since other code might use them and tidying them would gain little.

openAppSettings copies the context field into a local of the same name and builds the Intent in three steps. The two-argument Intent constructor takes an action and a data URI, which is exactly what the setters supply. The new-task flag must survive, because the view model hands over an application context and starting an activity from one without that flag throws. Both comments there describe the URI form and the flag, and both stay true.

Take an installed package, com.example.mail, whose label is Mail. Now, name is set to Mail, thumbnailView gets that package's icon and a tap on nameText opens the details screen for package:com.example.mail. Afterwards, the same three values reach the same three views. Then take com.example.gone, which is not installed: today the label lookup logs a warning beginning with "wrong package name received - " and yields an empty string, and the icon lookup falls back to getDefaultActivityIcon. With the two helpers the warning, the empty string and the default icon are all the same, and the icon fallback still logs nothing.

I do not switch the click listener to a lambda. The class uses an anonymous listener now, and whether the build is set up for Java 8 syntax in Java sources would have to be checked first. The listener still captures a final packageName local, so a recycled row opens settings for the app it currently displays. The TextView import loses its last use once the two views are written directly through the binding, so it goes as well.

A test should pin the behaviour that the restructuring passes through. One case binds a known package and checks label and icon; another makes both lookups throw NameNotFoundException and expects an empty name and the default icon with no exception escaping. A third binds with showLastUsed false and checks that additionalInfo is left alone. A bind past the end of the list should still surface the list's own exception. A last one taps the row and inspects the started Intent for its action, its package URI and the new-task flag.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +35,7 @@
 public final class PermissionAppListAdapter extends RecyclerView.Adapter<PermissionAppListAdapter.ViewHolder> {
     private final Context context;
     private final PackageManager packageManager;
-    private final List<PackageInfo> appList;
+    private final List<? extends PackageInfo> appList;
     /**
      * Passed whole to PermissionUtils.getLastUsedText for each row, and only read when
      * showLastUsed is set on API 23 or newer.
@@ -47,23 +46,22 @@
 
     public PermissionAppListAdapter(Context context, List<? extends PackageInfo> appList, PackageManager packageManager, boolean showLastUsed, List<UsageStats> usageStats) {
         this.context = context;
-        // The cast keeps the caller's list object rather than a copy, so binds see whatever it
-        // holds at the time.
-        this.appList = (List<PackageInfo>) appList;
+        // This is the caller's list object rather than a copy, so binds see whatever it holds at
+        // the time.
+        this.appList = appList;
         this.packageManager = packageManager;
         this.showLastUsed = showLastUsed;
         this.usageStats = usageStats;
     }
 
     @Override
-    public PermissionAppListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ListItemBaseBinding binding = (ListItemBaseBinding) DataBindingUtil.inflate(
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ListItemBaseBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.apps_permissions_viewholder,
                 parent,
                 false);
-        View view = binding.getRoot();
-        PermissionAppListAdapter.ViewHolder holder = new PermissionAppListAdapter.ViewHolder(view);
+        ViewHolder holder = new ViewHolder(binding.getRoot());
         // Every row is marked expanded once at creation, and onBindViewHolder never changes it.
         binding.setExpanded(true);
         holder.setBinding(binding);
@@ -74,90 +72,70 @@
      * Looks up the ApplicationInfo, then asks PackageManager for its label. An unknown or
      * uninstalled package gives an empty string and a logged warning instead of an exception.
      */
-    private final String getAppLabel(String packageName) {
-        String label;
+    private String getAppLabel(String packageName) {
         try {
-            PackageManager pm = packageManager;
-            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            label = pm.getApplicationLabel(appInfo).toString();
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            return packageManager.getApplicationLabel(appInfo).toString();
         } catch (PackageManager.NameNotFoundException e) {
             AppLogger.warn("wrong package name received - " + e);
-            label = "";
+            return "";
         }
-        return label;
+    }
+
+    /**
+     * Like the label lookup, a missing package does not throw: it gets the default icon.
+     */
+    private Drawable getAppIcon(String packageName) {
+        try {
+            return packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageManager.getDefaultActivityIcon();
+        }
     }
 
     @Override
-    public void onBindViewHolder(PermissionAppListAdapter.ViewHolder holder, int position) {
-        try {
-            PackageInfo event = this.appList.get(position);
-            final String packageName = event.packageName;
-            ListItemBaseBinding binding = holder.getBinding();
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final String packageName = appList.get(position).packageName;
+        ListItemBaseBinding binding = holder.getBinding();
 
-            TextView name = binding.name;
-            name.setText(getAppLabel(packageName));
-
-            // Like the label lookup, a missing package does not throw: it gets the default icon.
-            Drawable appIcon;
-            try {
-                appIcon = packageManager.getApplicationIcon(packageName);
-            } catch (PackageManager.NameNotFoundException e) {
-                appIcon = packageManager.getDefaultActivityIcon();
+        binding.name.setText(getAppLabel(packageName));
+        binding.thumbnailView.setImageDrawable(getAppIcon(packageName));
+        // The listener captures this bind's packageName, so a recycled holder opens settings
+        // for the app it currently shows.
+        binding.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View it) {
+                openAppSettings(packageName);
             }
-
-            binding.thumbnailView.setImageDrawable(appIcon);
-            // The listener captures this bind's packageName, so a recycled holder opens settings
-            // for the app it currently shows.
-            binding.nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    PermissionAppListAdapter.this.openAppSettings(packageName);
-                }
-            });
-            // Both conditions are needed; otherwise this bind does not write additionalInfo.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && showLastUsed) {
-                bindLastUsed(holder, packageName);
-            }
-        } catch (Throwable throwable) {
-            // Any throwable, checked or not, leaves unchanged; sneakyThrow only lets it pass
-            // without a throws clause.
-            throw sneakyThrow(throwable);
+        });
+        // Both conditions are needed; otherwise this bind does not write additionalInfo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && showLastUsed) {
+            binding.additionalInfo.setText(getLastUsedLine(packageName));
         }
     }
 
-    private final void openAppSettings(String packageName) {
-        Context context = this.context;
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    private void openAppSettings(String packageName) {
         // Produces a package:<name> URI with no fragment, the data form that
         // ACTION_APPLICATION_DETAILS_SETTINGS reads.
-        Uri uri = Uri.fromParts("package", packageName, (String) null);
-        intent.setData(uri);
+        Uri uri = Uri.fromParts("package", packageName, null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
         // Starting an activity from a context that is not an Activity throws unless this flag is
         // set.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
-    private final void bindLastUsed(PermissionAppListAdapter.ViewHolder holder, String packageName) {
-        TextView lastUsed = holder.getBinding().additionalInfo;
-        Context context = this.context;
-        // getLastUsedText turns the usage stats for this package into text, which becomes the
-        // single format argument of R.string.last_used.
-        lastUsed.setText(context.getString(R.string.last_used, new Object[]{PermissionUtils.getLastUsedText(usageStats, context, packageName)}));
+    /**
+     * getLastUsedText turns the usage stats for this package into text, which becomes the single
+     * format argument of R.string.last_used.
+     */
+    private String getLastUsedLine(String packageName) {
+        return context.getString(R.string.last_used, PermissionUtils.getLastUsedText(usageStats, context, packageName));
     }
 
     @Override
     public int getItemCount() {
         return this.appList.size();
-    }
-
-    // Rethrows a checked exception (such as NameNotFoundException) without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Because T is erased, the cast does nothing at runtime and the original throwable
-        // propagates.
-        throw (T) thrown;
     }
 
     /**
